The removed comment screen puts together its message line and the author's name without allowing for missing parts. If a first or last name is absent, the word "null" appears in the name. A message without text leaves either "null" or a bare colon after the sender's name. Someone looking back at a removed comment should see only what is actually known: the name parts that exist, and the colon only when there is both a name and a text to separate. Entries with both names and a text must read exactly as they do today.

The line for tv_message is one concatenation: first name, a space, last name, a colon and a space, then the message text. The author's name in tv_member_name is built the same way from the comment's two name fields. Java turns a null operand of + into the four letters "null", and the literal separators go in whatever stands on either side of them. So a missing value is never simply absent from these two lines; it shows up as a word nobody wrote or as a separator with nothing on one side of it.

Take a message from first name "Ann" with a null last name and the text "Hello". At present the line reads "Ann null: Hello"; it should read "Ann: Hello". Take another from "Ann" "Lee" whose text is null, which is probably what a message holding only a picture looks like. At present that gives "Ann Lee: null", and with an empty string instead of null it gives "Ann Lee: " with a dangling colon. Both should come out as "Ann Lee". For a comment by "Ann" with an empty last name, tv_member_name now gets "Ann " with a trailing space, and should get "Ann".

The cause is the same in both places, so I want the name rule written once. A small private method, fullName, takes the two parts and returns both with a space, or the one that exists, or an empty string. A second one, messageLine, takes the message, asks fullName for the sender, and adds ": " only when the sender and the text are both there. Keeping the colon decision apart from the space decision matters, because the author's name needs the first rule and has no use for the second.

I could replace each null with an empty string at the point of concatenation, but that only cures the word "null": the stray space and the bare colon would stay. Trimming the finished string would not remove the colon either, and it would also alter whitespace that belongs to the message itself. Hiding tv_message when the text is missing would lose the sender's name, which is still useful to the reader. Deciding on each separator from the parts beside it avoids all three problems.

TextUtils.isEmpty is the right test, since it treats null and the empty string alike. A name made only of spaces still counts as a name; I leave that alone, because cleaning up stored names is not this screen's business. If both names are missing, the message line is the text by itself, with no leading colon, and tv_member_name is empty. If the text is missing as well, tv_message is empty too. I don't invent a placeholder such as "Unknown", since that would be new wording on the screen.

The avatar call just above the author's name also receives the first and last name, but as separate arguments, so nothing is glued together there and it keeps getting the raw values. The note is handed to its view directly from getAliasComment, without any concatenation, so it doesn't have this fault. The class comment should mention that missing names and texts are left out, because that becomes part of what the screen promises.

The message detail screen opens this one through an intent, and a Robolectric test builds it from an intent as well; neither has to pass anything different. With both names and a text present, "Ann", "Lee" and "Hello" still give "Ann Lee: Hello", character for character. A test should pin that down first, then a null and an empty last name, a missing first name, a null and an empty message text, and a message with a text but no names. The last name cases deserve checking on tv_member_name too, since it is a separate call.

@@ -22,7 +22,9 @@
 
 /**
  * A removed comment (extra "key_comment") as it was before its removal: its author, time, text and
- * photo, with the note shown in its place, under the text of its message ("key_message").
+ * photo, with the note shown in its place, under the text of its message ("key_message"). A name
+ * or text that either of them lacks is left out of the line it belongs to, along with its
+ * separator.
  */
 public class RemovedCommentsActivity extends BaseFrameActivity {
 
@@ -33,7 +35,7 @@
         setActivityTitle("Removed Comment");
         Messages message = getIntent().getParcelableExtra("key_message");
         Comments comment = getIntent().getParcelableExtra("key_comment");
-        ((TextView) findViewById(R.id.tv_message)).setText(message.getFirstName() + " " + message.getLastName() + ": " + message.getMessage());
+        ((TextView) findViewById(R.id.tv_message)).setText(messageLine(message));
 
         // Every comment field is looked up inside this row, so the ids resolve to the comment's
         // views.
@@ -42,7 +44,7 @@
         // Constants.verySmallProfile. The attachment below uses the separate getPhoto field.
         ImageUtils.loadCircleProfileImage((ImageView) row.findViewById(R.id.iv_avatar), comment.getmPhoto(), comment.getFirstName(),
                 comment.getLastName(), comment.getUserId(), Constants.verySmallProfile);
-        ((TextView) row.findViewById(R.id.tv_member_name)).setText(comment.getFirstName() + " " + comment.getLastName());
+        ((TextView) row.findViewById(R.id.tv_member_name)).setText(fullName(comment.getFirstName(), comment.getLastName()));
         // The time is shown in tv_comment_time, formatted with the true flag, so tv_time is
         // hidden.
         row.findViewById(R.id.tv_time).setVisibility(View.GONE);
@@ -59,4 +61,31 @@
         note.setText(comment.getAliasComment());
         note.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The sender and the text of the message, as "name: text". The colon is there only when both
+     * are; otherwise the line is the one that exists, or empty.
+     */
+    private static String messageLine(Messages message) {
+        String sender = fullName(message.getFirstName(), message.getLastName());
+        String text = message.getMessage();
+        // A message without text still shows who sent it.
+        if (TextUtils.isEmpty(text))
+            return sender;
+        if (TextUtils.isEmpty(sender))
+            return text;
+        return sender + ": " + text;
+    }
+
+    /**
+     * The two names with a space between them, or the only one that is neither null nor empty.
+     * Empty when both are missing.
+     */
+    private static String fullName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName))
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        if (TextUtils.isEmpty(lastName))
+            return firstName;
+        return firstName + " " + lastName;
+    }
 }
